The recorder always waits a fixed two seconds for recording to start before giving up. Callers that need a quicker fallback on a busy microphone, or slower hardware that needs longer, cannot change this. The wait limit should be settable per input, keeping today's two seconds by default.

Right now `open()` calls `startRecording()` and then spins until `getRecordingState()` reports `RECORDSTATE_RECORDING`. It gives up once `SystemClock.elapsedRealtime() - mark > 2000`. In that case it releases the recorder and returns false. The 2000 is a literal inside the loop, and the comment above the loop repeats it as 2 seconds. The constructor is the only place an input is made, and it calls `open()` straight away. So a caller cannot pick a different limit before the first wait happens. The only way to change it would be a global edit that hits every user.

I want a second constructor that takes the limit in milliseconds and keeps it in a final field. The existing one-argument constructor delegates to it with a private default constant of 2000. The loop compares against the field instead of the literal, and the comment names the field instead of "2 seconds". I prefer a constructor argument to a setter. `open()` already runs inside the constructor, so a setter would only affect later reopens and never the first one. I considered adding the limit to `AudioParams`, but that type lives elsewhere and is probably shared with `AudioDevice.createRecord`. A local constructor keeps the change inside this class. The places that create inputs today call `new AudioRecordInput(config)`, and those calls keep compiling and keep the 2000 ms behaviour.

A negative limit would make the check pass on the first pass, which is meaningless, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed. It means "fail unless recording starts within the first millisecond", because the comparison stays strictly greater-than. The check sits before `open()`, so a bad value never touches the audio hardware.

Example: a device that needs about 800 ms to reach the recording state. With the default constructor, both today and afterwards, the loop waits and `open()` returns true. With `new AudioRecordInput(config, 500)`, the loop gives up once more than 500 ms have passed, releases the recorder, and later reads return -2. A test should pin down that the one-argument constructor still uses 2000 and that a negative limit throws.

@@ -12,11 +12,26 @@
 import lombok.SneakyThrows;
 
 class AudioRecordInput implements AudioInput {
+    private static final long DEFAULT_READY_TIMEOUT_MS = 2000;
+
     private AudioRecord recorder = null;
     private AudioParams config;
+    private final long readyTimeoutMs;
 
     public AudioRecordInput(AudioParams config) {
+        this(config, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param readyTimeoutMs how long open waits, in milliseconds, for the recorder to reach the
+     *                       recording state before giving up; must not be negative
+     */
+    public AudioRecordInput(AudioParams config, long readyTimeoutMs) {
+        if (readyTimeoutMs < 0) {
+            throw new IllegalArgumentException("readyTimeoutMs must not be negative: " + readyTimeoutMs);
+        }
         this.config = config;
+        this.readyTimeoutMs = readyTimeoutMs;
         // A failed open leaves recorder null; the constructor still returns, and later reads
         // report -2.
         open();
@@ -31,9 +46,9 @@
                 // If createRecord returned null this throws, and the catch below returns false.
                 startRecording();
                 long mark = SystemClock.elapsedRealtime();
-                //等待录音状态就绪，最多2秒
+                //等待录音状态就绪，最多readyTimeoutMs毫秒
                 while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    if (SystemClock.elapsedRealtime() - mark > 2000) {
+                    if (SystemClock.elapsedRealtime() - mark > readyTimeoutMs) {
                         System.out.println("recording resource is occupied.");
                         recorder.release();
                         recorder = null;
